A zero minute value in the global config is meant to switch that timer off, but today it makes the whole scheduling request do nothing. A config reload or VPN disconnect countdown queued under an earlier, non-zero value keeps running and still fires. `CLOSEVPN` with a zero `maxConTime` also leaves the VPS list refresh pending, and `GLOBALCONFIG_VPSLIST` with a zero `conTimeLoad` never starts the list refresh. Zero should turn off exactly the timer it belongs to, including one already queued, while the rest of the request still takes effect. Non-zero values must behave as they do now.

Three levels read a minute value from the config: `GLOBALCONFIG` and `GLOBALCONFIG_VPSLIST` use `conTimeLoad`, and `CLOSEVPN` uses `maxConTime`. Each of them begins with a check that returns from the coroutine when the value is 0. That check is right about not queuing a new message, since a delay of zero would fire at once. The trouble is its position: it comes before the `removeMessages` call and before any work on the other timer in the same branch, so zero means "ignore this request" and not "this timer is off".

The first consequence is a stale countdown. Suppose `conTimeLoad` is 5 and `GLOBALCONFIG` arrives: message 0 is queued 300000 ms ahead. If the stored value then becomes 0 and `GLOBALCONFIG` arrives again, the present lines return immediately and the old message 0 is still queued, so it fires although the setting says off. With the new lines the second request removes message 0 and queues nothing. I know that `GLOBALCONFIG` is sent from more than one place after a config fetch, so a second request while a message is pending is plausible.

The second consequence concerns `CLOSEVPN`. Its comment says it starts the disconnect timer and cancels the list refresh. Take `maxConTime` 0 with message 2 pending from an earlier request: today the branch returns first, so message 2 survives, and so does any message 1 left from a previous limit. After the change message 1 is removed, no disconnect is queued, and message 2 is removed as the comment promises. A session with no time limit probably should not keep refreshing the list any more than a limited one does.

`GLOBALCONFIG_VPSLIST` is the mirror case. The 30-minute refresh does not depend on `conTimeLoad` at all, yet a zero there prevents it from being restarted, and the existing comment even records that. I want the refresh queued at 1800000 ms regardless, and that comment has to go because it becomes false. The header sentence about a zero value also needs rewording, since "never started" says nothing about a message that is already queued.

The smallest repair would be to move each removal above its check. That is enough for `GLOBALCONFIG`, but in the other two branches the early return would still skip the second timer, so the check has to become a condition around one timer only. The same three steps (remove, test for zero, queue) would then be written out three times. I prefer one private function, `restartTimer`, that takes the message number and the minutes and reports whether it queued anything.

The returned Boolean is there for the log lines. The texts that announce a config or disconnect countdown should appear only when one really begins, as now. For `GLOBALCONFIG_VPSLIST` the present text claims both countdowns start, which would be untrue with a zero `conTimeLoad`, so in that case I log the list-refresh text that the file already uses. For non-zero values the texts stay the same; the line now follows the queuing of the config or disconnect message instead of preceding it, which has no effect on the timers.

The arithmetic stays as it is: minutes times 60 in Int, then times 1000L in Long. I compare with 0 exactly, as today, so a negative value is passed on as before; deciding what such a value should mean is a separate question. The function touches the handler directly, so it belongs inside the main-dispatcher coroutine, and all three calls are made there. It stays private, so nothing changes for callers of `sendSsbMessage`.

A test should pin the transitions and not only the zero case on an empty queue. Queue message 0 with a non-zero `conTimeLoad`, store 0, send `GLOBALCONFIG` and expect `hasMessages(0)` to be false. Queue messages 1 and 2, send `CLOSEVPN` with `maxConTime` 0 and expect neither to remain. Send `GLOBALCONFIG_VPSLIST` with `conTimeLoad` 0 and expect message 2 alone. A last check with 5 minutes should still find message 0 pending, because an existing test already waits for exactly that on the handler.

@@ -2,8 +2,9 @@
  * Owns one lazily created SSBTimeHandler and starts, restarts or cancels its three delayed
  * messages by a level string. Each request runs on the main dispatcher. It reads the stored global
  * config and stops if parsing gives null. Minute values from the config become milliseconds, and a
- * zero value means that timer is never started. Every scheduling step first removes the pending
- * message of the same kind, so at most one of each kind is queued.
+ * zero value switches that timer off: its pending message is removed and no new one is queued. Any
+ * other timer that the same request covers is still handled. Every scheduling step first removes
+ * the pending message of the same kind, so at most one of each kind is queued.
  */
 package speedboost.core
 
@@ -46,12 +47,9 @@
             // A level string not listed below does nothing.
             when (level) {
                 "GLOBALCONFIG" -> {
-                    if (conf.conTimeLoad == 0) return@launchOn
-                    AppLog.log("---------拉取全局配置倒计时开始---------")
-                    handler.removeMessages(0)
-                    // For example, conTimeLoad 5 gives 5 × 60 × 1000 = 300000 ms. The ×60 is done
-                    // in Int and the ×1000L in Long.
-                    handler.sendEmptyMessageDelayed(0, conf.conTimeLoad.times(60).times(1000L))
+                    if (restartTimer(0, conf.conTimeLoad)) {
+                        AppLog.log("---------拉取全局配置倒计时开始---------")
+                    }
                 }
                 "CLEARGLOBALCONFIGMESSAGE" -> {
                     AppLog.log("---------清除拉取全局配置倒计时---------")
@@ -60,11 +58,11 @@
                 "CLOSEVPN" -> {
                     // CLOSEVPN starts the disconnect timer and cancels the list refresh.
                     // CLEARVPNMESSAGE does the reverse and restarts the 30-minute (1800000 ms)
-                    // refresh.
-                    if (conf.maxConTime == 0) return@launchOn
-                    AppLog.log("---------断开vpn连接倒计时开始---------")
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, conf.maxConTime.times(60).times(1000L))
+                    // refresh. A zero maxConTime means no disconnect timer, but the list refresh
+                    // is cancelled all the same.
+                    if (restartTimer(1, conf.maxConTime)) {
+                        AppLog.log("---------断开vpn连接倒计时开始---------")
+                    }
                     AppLog.log("---------清除拉取vps列表倒计时---------")
                     handler.removeMessages(2)
                 }
@@ -88,16 +86,31 @@
                     handler.removeMessages(2)
                 }
                 "GLOBALCONFIG_VPSLIST" -> {
-                    // A zero conTimeLoad returns before either timer is touched, so the VPS timer
-                    // is not restarted in that case either.
-                    if (conf.conTimeLoad == 0) return@launchOn
-                    AppLog.log("---------开启拉取全局配置和vps列表倒计时---------")
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, conf.conTimeLoad.times(60).times(1000L))
+                    // A zero conTimeLoad switches off the config timer only; the VPS timer does
+                    // not depend on it and is restarted either way.
+                    if (restartTimer(0, conf.conTimeLoad)) {
+                        AppLog.log("---------开启拉取全局配置和vps列表倒计时---------")
+                    } else {
+                        AppLog.log("---------拉取vps列表倒计时开始---------")
+                    }
                     handler.removeMessages(2)
                     handler.sendEmptyMessageDelayed(2, 30 * 60 * 1000L)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the pending message [what] with one due in [minutes] minutes. Zero minutes only
+     * removes the pending message. Returns true if a new message was queued. Call it on the main
+     * thread, like every other use of the handler here.
+     */
+    private fun restartTimer(what: Int, minutes: Int): Boolean {
+        handler.removeMessages(what)
+        if (minutes == 0) return false
+        // For example, 5 minutes give 5 × 60 × 1000 = 300000 ms. The ×60 is done in Int and the
+        // ×1000L in Long.
+        handler.sendEmptyMessageDelayed(what, minutes.times(60).times(1000L))
+        return true
+    }
 }
